The start runner says the manifest's launcher activity runs until the home screen opens, but it always builds IntroActivity, whatever the manifest names. It also treats the first activity that IntroActivity starts as the home screen. If the launch passes through another screen first, such as a consent, login or permission step, the runner builds GnetHomeActivity from that screen's intent and prints misleading output. The runner should start the activity the launch intent actually names, follow each started activity in turn and print every screen until the home screen is reached. It should fail clearly if the launch never gets there.

Today `start` asks the package manager for the launch intent but uses it only as the intent for a hard-coded `Robolectric.buildActivity(IntroActivity.class, launch)`. The intent's component is never read. If the manifest's launcher moves to another class, the runner still starts IntroActivity and its output claims something the app would not do. The class comment promises "the manifest's launcher activity", so the code and its description already disagree.

The second half has the same blind spot. The loop polls the main looper for up to 1500 rounds, sleeping 20 ms each, until `getNextStartedActivity` returns an intent. It then builds `GnetHomeActivity` with that intent, whatever activity the intent names. If IntroActivity opens an intermediate screen, the runner shows the home screen with an intent meant for something else. That screen's own texts are never printed, and the chain after it is never followed. The result looks like success while skipping part of the real launch.

I want the runner to treat each intent as the source of truth. It should resolve the named component to an `Activity` subclass, build and set up that class with that intent, print it, and stop once the activity is a `GnetHomeActivity`. Otherwise it waits for the next started activity and repeats. This turns the fixed two-step sequence into a loop over screens. I will move the polling and the class resolution into two small helpers so that the loop body reads as the sequence it describes.

The obvious smaller alternative is to keep the hard-coded classes and add assertions that the launch intent names IntroActivity and the next intent names GnetHomeActivity. That would stop the misleading output, but it would turn any extra screen into a failure. The runner's job is to show what the app does on start, so following the chain is more useful than rejecting it. Resolving the class by name with `Class.forName(...).asSubclass(Activity.class)` needs only the standard library and `ComponentName`, which is the one new import.

Edge cases need clear errors rather than null dereferences. `getLaunchIntentForPackage` can return null when no launcher activity is declared, so I throw an `AssertionError` saying so. An intent with no component, such as an implicit intent to another app, cannot be built here, so `launch` throws an `AssertionError` that includes the intent. If a screen opens nothing within the polling window, I keep the existing message "the launcher did not open the home screen", which is still accurate. A chain that loops, such as two screens opening each other, would otherwise run forever, so I cap it at `MAX_SCREENS` (10) and fail with a message naming the cap. Robolectric probably fills in the component when it resolves the launch intent from the manifest. That assumption matches the class comment, but I still need to confirm it on a real run.

The polling keeps its exact bounds: at most 1500 iterations, idling the main looper, checking `getNextStartedActivity` on the current activity's shadow, then sleeping 20 ms. Returning from inside the try-with-resources block once the home screen is printed still closes the stand-in camera and FTP server. The permission grants and the `print` methods stay unchanged, so each screen is still printed as "== " plus the class name, followed by its visible non-empty texts.

Take a launch intent that names IntroActivity, where IntroActivity then starts GnetHomeActivity. The old and new runners print the same two blocks, "== com.ixderia.gnet.IntroActivity" with its texts and then "== com.ixderia.gnet.GnetHomeActivity" with its texts. The common case is therefore unchanged.

Now suppose IntroActivity first starts some other activity X, and X later starts GnetHomeActivity. The old runner prints IntroActivity and then builds GnetHomeActivity from X's intent, so X never appears and the home screen is built from the wrong intent. The new runner prints IntroActivity, then X's block, then waits on X and prints GnetHomeActivity from its proper intent.

The class comment has to change with the behaviour: it should say that each activity the launcher opens is followed in turn and that every screen's texts are printed. This runner sits outside the suite and nothing else calls it, so nothing else needs adjusting. Pointing the manifest at an intermediate activity, or at an activity that opens nothing, is a quick way to check both the followed chain and the failure message.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +26,15 @@
 /**
  * The app's start on its host, Robolectric: the manifest's Application has been created, the
  * stand-in camera and file server listen on this machine, and the manifest's launcher activity
- * runs until it opens the home screen, whose texts are printed. Not part of the test suite: run it
+ * runs, followed by each activity it opens in turn until the home screen is reached; the texts of
+ * every screen on the way are printed. Not part of the test suite: run it
  * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens the launch may pass through before the home screen. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,20 +43,44 @@
              StandInFtpServer ftp = StandInFtpServer.start(new File("stubs/ftp/root"))) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-            print(intro);
-            Intent next = null;
-            for (int i = 0; i < 1500 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(intro).getNextStartedActivity();
-                Thread.sleep(20);
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("the manifest declares no launcher activity");
             }
-            if (next == null) {
-                throw new AssertionError("the launcher did not open the home screen");
+            for (int screen = 0; screen < MAX_SCREENS; screen++) {
+                Activity activity = launch(intent);
+                print(activity);
+                if (activity instanceof GnetHomeActivity) {
+                    return;
+                }
+                intent = awaitNextStarted(activity);
+                if (intent == null) {
+                    throw new AssertionError("the launcher did not open the home screen");
+                }
             }
-            print(Robolectric.buildActivity(GnetHomeActivity.class, next).setup().get());
+            throw new AssertionError("the launcher did not reach the home screen within "
+                    + MAX_SCREENS + " screens");
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        Class<? extends Activity> type =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 1500 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
